When an operation has no previous operation, the logged error names only that operation's class. It should also say whether the preview or the export chain is broken, which operations follow in that chain, and whether a substitute source is used or rendering fails. Otherwise a misconfigured operator stack is hard to diagnose. Rendering behaviour must stay as it is.

When `prevOp` yields no result, `requestSourceAnswer` logs "Missing previous operation for" plus the simple class name, and then calls `prevOperation!!.render(requested)`. That last line has two very different outcomes. If `prevOperation` is set, the request is answered from the preview link. If it is null, the `!!` throws a `NullPointerException`. The message is identical in both cases and does not mention the mode of the request. An export that quietly takes its source from the preview chain therefore looks the same in the log as a preview that is about to crash. `prevOp` is probably picked by request mode, so the mode is the first fact a reader needs.

I keep the fallback and the exception untouched and only enrich the message. Throwing a descriptive exception instead would be tempting, but it would break exports that work today through the fallback. The class name alone is also weak if the same operation class sits in both stacks, so I add the names of the operations from this one to the tail. The neighbouring `last()` and `lastAtExport()` already follow the next links, and a small private helper beside them can do the same while collecting names.

Take an export request on `BlurOperation`, followed by `SaveOperation` in the export chain, with `LoadOperation` as its `prevOperation`. Today the log says only that a previous operation is missing for "BlurOperation". With the change it adds "in the export chain (BlurOperation -> SaveOperation)" and ends with `using "LoadOperation" of the preview chain instead`. For a preview request with `prevOperation` null, the message says "preview" and ends with "no operation to fall back to, rendering fails", just before the same `NullPointerException` as now.

An operation with no next one is listed alone. A cyclic chain would never finish, but `last()` already has that property. `RoxGlOperation` overrides `requestSourceAnswer` and calls super, so it gets the new text on that path too. The names are built only on the error path. A test should pin down the chain name, the order of the operations and both endings, and also that the fallback result and the exception stay the same.

@@ -253,9 +253,15 @@
             prevOp?.render(requested)?.asSourceResult()
 
         return sourceResult ?: run {
+            val isPreview = requested.isPreviewMode
+            // An export request is answered by the preview chain, if this operation is linked there.
+            val fallback = prevOperation?.let {
+                "using \"${it.javaClass.simpleName}\" of the preview chain instead"
+            } ?: "no operation to fall back to, rendering fails"
             Log.e("Error", "Missing previous operation for " +
-                    "\"${this::class.java.simpleName}\", please specify a start " +
-                    "operation e.g. a loader or a content generator")
+                    "\"${this::class.java.simpleName}\" in the ${if (isPreview) "preview" else "export"} " +
+                    "chain (${describeChain(isPreview)}), please specify a start " +
+                    "operation e.g. a loader or a content generator; $fallback")
             prevOperation!!.render(requested).asSourceResult()
         }
     }
@@ -345,6 +351,14 @@
         while (true) {
             operation = operation.nextOperation ?: return operation
         }
+    }
+
+    /**
+     * Names this operation and all following ones of the preview or export chain, for log messages.
+     */
+    private fun describeChain(current: Boolean): String {
+        return generateSequence(this) { if (current) it.nextOperation else it.nextExportOperation }
+            .joinToString(" -> ") { it.javaClass.simpleName }
     }
 
     fun lastAtExport(): RoxOperation {
